The certificate tests on the seafarer profile only ever delete the sole entry in a list, so a delete button that wiped every certificate would still pass. For both crew and other certificates, they should prove that deleting one entry leaves the rest in the list and in the store.

Both certificate tests reach the delete step with a single certificate entered for the account. They press delete on it, wait until its name is gone from the list, and check that `stubRows` is empty. With one entry, removing the chosen row and removing everything end in the same state, so the checks cannot tell a correct delete from one that clears the user's whole table or ignores which row was pressed.

I want a second certificate in each list before the first delete. Adding it inside the existing tests suits this better than a separate test, because the profile is already open and the first row is already confirmed. In the crew test I add it only after the 甲类 check, so that check still speaks about the first certificate alone. The closing emptiness checks must stay as strict as they are, so each test goes on to delete the second certificate too, which also exercises delete on a list that has already changed once.

Take 三副适任证书 with 二副适任证书 beside it. If delete emptied the table, the present lines would see the first name vanish and `stubRows("certificates")` empty, and pass. The new lines also wait for 二副适任证书 to be shown and expect exactly 1 stored row, so that same fault fails. With a correct delete the count is 1 after the first press and 0 after the second. The other list works the same way with 精通救生艇筏 and 高级消防, counted in `smallCertificates`.

The names matter because rows are found by contained text: neither name in a pair contains the other, so each lookup has one possible match. I wait for the survivor instead of asserting it at once, since the profile probably reloads its list after a delete and the row could be missing for a moment. I count stored rows and leave their fields alone, because the key that holds the name still has to be checked.

@@ -138,8 +138,20 @@
         waitFor(() -> shows(profile.shirenRv, "三副适任证书"));
         // The crew certificate row shows its class as well as its name.
         assertTrue(shows(profile.shirenRv, "甲类"));
+        // With a second certificate in the list, deleting the first must leave the second alone.
+        add(profile, R.id.add_shiren, AddCertificateActivity.class, a -> {
+            type(a, R.id.et_certificate_num, "C-1002");
+            type(a, R.id.et_certificate_name, "二副适任证书");
+            pickDate(a, R.id.tv_certificate_time, 2031, 5, 20);
+        });
+        c.pause().resume();
+        waitFor(() -> shows(profile.shirenRv, "二副适任证书"));
         delete(profile.shirenRv, "三副适任证书");
         waitFor(() -> !shows(profile.shirenRv, "三副适任证书"));
+        waitFor(() -> shows(profile.shirenRv, "二副适任证书"));
+        assertEquals(1, stubRows("certificates").size());
+        delete(profile.shirenRv, "二副适任证书");
+        waitFor(() -> !shows(profile.shirenRv, "二副适任证书"));
         assertTrue(stubRows("certificates").isEmpty());
     }
 
@@ -157,8 +169,19 @@
         assertTrue(stubRows("certificates").isEmpty());
         c.pause().resume();
         waitFor(() -> shows(profile.otherRv, "精通救生艇筏"));
+        // As with the crew certificates, deleting one of two must leave the other alone.
+        add(profile, R.id.add_other, AddCertificateActivity.class, a -> {
+            type(a, R.id.et_certificate_num, "S-8");
+            type(a, R.id.et_certificate_name, "高级消防");
+        });
+        c.pause().resume();
+        waitFor(() -> shows(profile.otherRv, "高级消防"));
         delete(profile.otherRv, "精通救生艇筏");
         waitFor(() -> !shows(profile.otherRv, "精通救生艇筏"));
+        waitFor(() -> shows(profile.otherRv, "高级消防"));
+        assertEquals(1, stubRows("smallCertificates").size());
+        delete(profile.otherRv, "高级消防");
+        waitFor(() -> !shows(profile.otherRv, "高级消防"));
         assertTrue(stubRows("smallCertificates").isEmpty());
     }
 
